The narrowing of the period combo box repeats the same filter for "first term only" and "second term only", differing in a single constant, so any change to the matching rule must be made twice. The check for whether any term is selected is also longer than it needs to be. Please state each rule once. The listed codes and the check's result must stay exactly the same.

When only one term is checked, filteringKkikancd takes one of two neighbouring branches. Each loads KubunKyomu.CODE_KIKAN with its own anonymous Filter<Code>, and the two accept methods have the same shape: call getKaikoki(code), compare the result with a constant, return false on a mismatch and true otherwise. Only the constant differs, KAIKOKI_ZENKI in one and KAIKOKI_KOUKI in the other. If the comparison ever changes, one copy can easily be updated and the other forgotten, and the two checkboxes would then narrow the list by different rules. isSelectedKaikoki has a milder form of the same clutter: a result variable that is set to true and never reassigned, plus an early return false, all to express a simple "either one is checked".

I want one branch for the single-term case, entered through isSelectedKaikoki(). The case with both terms checked is already dealt with before it, so a true answer at that point means exactly one term is checked. Inside, a final boolean records whether that term is the first one, and the filter picks the constant from it. The else branch that follows still receives the remaining case, where neither is checked. I could fold that case into the same filter as well, but a filter testing both flags would hide the empty selection inside a boolean expression, and I prefer to keep it as a visible branch.

I read the checkbox once, before building the filter, rather than inside accept. Today each filter is tied to its term when it is created. Reading the checkbox inside accept would let a filter change its meaning if the combo box applied it again later. The local has to be final so that the anonymous class can use it safely at any language level. I also keep two separate valueEquals calls in the conditional instead of choosing between the constants first, so I need no assumption about their declared type.

Take only the first term checked. A code whose getKaikoki value matches KAIKOKI_ZENKI passes the negated test today and reaches return true; with the single filter, zenkiOnly is true and the KAIKOKI_ZENKI comparison returns true directly. A code carrying the KAIKOKI_KOUKI value gives false both ways. With only the second term checked, zenkiOnly is false, the other comparison is used and the two answers swap. For isSelectedKaikoki, unchecked and unchecked gives false before and after, and the other three combinations give true.

The panels that build this one with RISYU or SEISEKI need no change, since the term is still read through getKaikoki(code). One new link deserves attention: filtering now depends on isSelectedKaikoki, which is public, so a subclass overriding it would also influence the list; probably none does, but that should be checked. A test should pin the listed codes for all four checkbox combinations under both types, along with the four results of isSelectedKaikoki.

@@ -345,31 +345,17 @@
             // Both terms checked: the whole category is loaded with no filter.
             getKkikancdComboBox().setCodeCategory(KubunKyomu.CODE_KIKAN);
 
-        // 前後期「前期のみ選択」
-        } else if (getZenkiCheckBox().isSelected()) {
-            // Only the first term checked: keeps just the codes whose term value equals the
-            // first-term value.
+        // 前後期「どちらか一方のみ選択」
+        } else if (isSelectedKaikoki()) {
+            // Exactly one term checked: keeps just the codes whose term value equals the value of
+            // that term, which is fixed here when the filter is created.
+            final boolean zenkiOnly = getZenkiCheckBox().isSelected();
             getKkikancdComboBox().setCodeCategory(KubunKyomu.CODE_KIKAN, new Filter<Code>() {
                 public boolean accept(Code code) {
-                    // 開講期が前期でないコードは除外
-                    if (!KubunKyomu.KAIKOKI_ZENKI.valueEquals(getKaikoki(code))) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
-
-        // 「後期のみ選択」
-        } else if (getKoukiCheckBox().isSelected()) {
-            // Only the second term checked: keeps just the codes whose term value equals the
-            // second-term value.
-            getKkikancdComboBox().setCodeCategory(KubunKyomu.CODE_KIKAN, new Filter<Code>() {
-                public boolean accept(Code code) {
-                    // 開講期が後期でないコードは除外
-                    if (!KubunKyomu.KAIKOKI_KOUKI.valueEquals(getKaikoki(code))) {
-                        return false;
-                    }
-                    return true;
+                    // 開講期が選択された期でないコードは除外
+                    return zenkiOnly
+                            ? KubunKyomu.KAIKOKI_ZENKI.valueEquals(getKaikoki(code))
+                            : KubunKyomu.KAIKOKI_KOUKI.valueEquals(getKaikoki(code));
                 }
             });
         } else {
@@ -421,13 +407,8 @@
      */
     public boolean isSelectedKaikoki() {
         // 前期・後期ともに未選択ならfalse
-        boolean result = true;
         // Returns true as soon as at least one term is checked.
-        if (!getZenkiCheckBox().isSelected() && !getKoukiCheckBox().isSelected()) {
-            return false;
-        }
-
-        return result;
+        return getZenkiCheckBox().isSelected() || getKoukiCheckBox().isSelected();
     }
 
     /**
